The numeric keypad builds its value by gluing characters onto the end of the box, so it produces strings that are not clean numbers. If the field already holds "0" (a common starting value), pressing 7 gives "07" instead of "7", and "-0" becomes "-07". Pressing the dot on an empty box gives ".", and after the minus sign gives "-.". These values then go back into the field being edited as they are. Typing should replace a lone zero and turn a bare dot into "0.", so the keypad always yields a readable number.

Today `onClick` reads the box into `text` and, for any digit button, calls `append(text, String.valueOf(i))`, which simply sets the box to `text + add`. The dot branch calls the same helper with "." once it has checked that no dot is present yet. Nothing in the digit and dot paths looks at what is already in the box beyond that single dot check, so the keypad cannot tell a meaningful zero from a placeholder zero, and it cannot tell whether there is any digit in front of the dot.

The consequence is easiest to see with the value the screen starts from. `onCreate` copies `targetTextView.getText()` into the edit box, and a numeric field that has not been filled in yet very likely shows "0". Under the current lines, pressing 7 turns "0" into "07", and pressing 7 again gives "077". The user has to press the back button first to get rid of the zero, which is the opposite of how a calculator-style keypad behaves. The same happens after toggling the sign: "0" becomes "-0" through the minus branch, and a digit then gives "-07".

The dot has the mirror problem. On an empty box, for example right after the clear button, the dot check passes because there is no dot in "", and the box becomes ".". After pressing minus on an empty box the text is "-", and the dot gives "-.". Whatever the registration step in the base class does with these strings, they are not numbers a person would write, and they are what ends up written back to the field.

The cause is the same in both cases: appending ignores the numeric part of the text, meaning everything after an optional leading "-". The sign is always the first character here, because the minus branch only ever adds or removes a "-" at position 0, so splitting the text into "sign" and "number part" is simply a question of whether it starts with "-". I want a small helper that returns where the number part starts, 1 when the text starts with "-" and 0 otherwise, and two append variants built on it.

For digits, if the number part is exactly "0", the digit replaces that zero and the sign is kept; otherwise the digit is appended as before. That gives "0" plus 7 equals "7", "-0" plus 7 equals "-7", and "0" plus 0 stays "0", so repeated zeros no longer pile up. A number part such as "0.", "10" or "0.0" is not exactly "0", so "0." plus 5 gives "0.5" and "10" plus 0 gives "100", unchanged from today. The existing example in the comment, "12" with button 7 giving "127", still holds.

For the dot, if the number part is empty, meaning the text is "" or "-", I append "0." instead of "."; so "" becomes "0." and "-" becomes "-0.". Otherwise the dot is appended as before, and the existing guard that allows only one dot stays in front of it, so "1.5" is still left alone.

I considered instead cleaning up the value only when the register button is pressed, by stripping leading zeros and adding a zero in front of a bare dot before handing control to `super.onClick`. That would leave the box showing "07" while the user types, and the registration logic belongs to the base class, which also serves other input screens, so it is the wrong place. Fixing the keys keeps the box correct at every step and keeps the change inside this screen.

I also thought about stopping the minus button from working on an empty box, since it produces a lone "-". That state is a legitimate step towards typing "-5", though, and with the new dot handling it can now only continue into a proper number, so I leave the sign toggle as it is. The back button likewise keeps its behaviour: "0." goes back to "0" and then to "", "-5" goes back to "-", all of which are sensible intermediate states.

The `append` helper stays, since both new variants use it for the plain case; its comment talks about a `count` that does not exist, so I correct it to just say that the number of digits is not limited. The comment on `NUMBER_BUTTON_ID` says button i appends the character i, which is no longer the whole story, and the inline example in `onClick` deserves the zero case next to it; the file header and the dot comment need the same correction.

Nothing outside the file changes. `InputDecimalTextActivity` extends this class and only gets the improved key behaviour; `BaseActivity` still sets `targetTextView` the same way, and the value it starts with is copied into the box untouched. The new helpers are private, so no names other files might use are affected. Values that did not start with a lone zero or an empty number part are built exactly as before.

A test should pin down the replacements and their limits: starting from "0", button 7 gives "7"; from "-0", button 7 gives "-7"; from "0", button 0 stays "0"; from "0.", button 0 gives "0.0"; from "10", button 0 gives "100"; from "", the dot gives "0."; from "-", the dot gives "-0."; from "1.5", the dot leaves "1.5"; and from "12", button 7 still gives "127".

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad screen. onCreate chooses a layout unless a subclass has set one, copies the
  * target field's text into the edit box and routes every button to onClick. onClick edits the
- * box's text as a string and passes any other view on to InputBaseActivity.
+ * box's text as a string, keeping it a well-formed number (no leading zero before a digit and
+ * no bare dot), and passes any other view on to InputBaseActivity.
  */
 package jp.obvibex.flamework;
 
@@ -24,7 +25,8 @@
  {
 
 	/**
-	 * The array index is the digit, so button i appends the character i.
+	 * The array index is the digit, so button i appends the character i
+	 * (or replaces a lone "0", so that no leading zero is left in front of it).
 	 */
 	static final int[] NUMBER_BUTTON_ID = { R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3,
 			R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9 };
@@ -68,18 +70,19 @@
 	@Override
 	public void onClick(View v) {
 		String text = inputTextEdit.getText().toString();
-		// Example: with "12" in the box, button 7 makes "127".
+		// Example: with "12" in the box, button 7 makes "127"; with "0" it makes "7".
 		for (int i = 0; i < button_number.length; i++) {
 			if (v == button_number[i]) {
-				append(text, String.valueOf(i));
+				appendDigit(text, String.valueOf(i));
 				return;
 			}
 		}
 		// The dot is ignored once any dot is present, so "1.5" stays as it is.
+		// With no digit yet it starts the number with a zero, so "" makes "0." and "-" makes "-0.".
 		if (v == button_dot) {
 			// 小数点は1つまで
 			if (!text.contains(".")) {
-				append(text, ".");
+				appendDot(text);
 			}
 		} else if (v == button_minus) {
 			// 符号を反転する
@@ -97,7 +100,33 @@
 		}
 	}
 
-	// 末尾に追加する（count は目安で、桁数は制限しない）
+	// 符号を除いた数値部分の開始位置（"-" で始まれば 1、そうでなければ 0）
+	private static int numberStart(String text) {
+		return text.startsWith("-") ? 1 : 0;
+	}
+
+	// 数字を末尾に追加する
+	// 数値部分が "0" だけのときは置き換え、"07" や "-07" のような先頭ゼロを作らない
+	private void appendDigit(String text, String digit) {
+		int start = numberStart(text);
+		if ("0".equals(text.substring(start))) {
+			inputTextEdit.setText(text.substring(0, start) + digit);
+		} else {
+			append(text, digit);
+		}
+	}
+
+	// 小数点を末尾に追加する
+	// 数値部分が空のときは "0." とし、"." や "-." を作らない
+	private void appendDot(String text) {
+		if (text.length() == numberStart(text)) {
+			append(text, "0.");
+		} else {
+			append(text, ".");
+		}
+	}
+
+	// 末尾に追加する（桁数は制限しない）
 	private void append(String text, String add) {
 		inputTextEdit.setText(text + add);
 	}
